StyleFragment receives the filter lists through its arguments and later hands them to a FilterByFragment under the same keys. Today those keys are spelled as string literals in two distant places, initView and moveBack, and only a comment says they must agree. A slip in either spelling, easy with a name like itendifier, would compile and silently lose a filter. We want each key spelled once in this class, and the reading and writing of the arguments easy to compare. The keys and values exchanged must stay exactly as they are, with nothing different for callers.

The fragment takes part in a round trip. When its arguments are present, initView pulls the option list, the identifier and five filter lists out of them. When the user leaves, moveBack puts the identifier and the five filter lists into a new Bundle for a FilterByFragment. The keys used for this are bare string literals on both sides, so six of them appear twice in the class: filterdata, abfilterdata, toolfilterdata, pricefilterdata, stylefilterdata and itendifier.

What ties the two sides together is a comment in initView saying that these keys are the ones moveBack writes. The compiler checks none of that. A Bundle asked for a key it does not hold returns null rather than complaining, so a mismatch does not show up where the mistake is made. The spelling itendifier makes it worse, because anyone tidying one side would naturally want to correct it. The comment is also slightly too broad: arrsublist sits among the keys it describes, yet moveBack never writes it.

I want two things: one spelling per key, and the two halves of the exchange close enough together to compare at a glance. Constants alone would give me the first, but the reading block would still sit inside the view setup and the writing block inside the navigation code. So I also move each half into a small private method, readArguments and buildArguments, placed next to each other just ahead of initView. Then initView and moveBack each keep a single line for the exchange, and adding a filter list later means looking at one stretch of code.

The code suggests a shorter route: copy the incoming arguments in moveBack and overwrite only the style selection, since the other lists pass through. I decide against it. A copy would also carry arrsublist to FilterByFragment, which it does not get today. It would also make the result depend on the incoming Bundle instead of the fields, and the case without arguments would need its own handling. Building from the fields keeps the content of the outgoing Bundle exactly what it is now.

Take an example where the arguments hold itendifier as "Colour", filterdata as a list with "Red", and stylefilterdata as a list with "Modern". Under the present lines, identifier becomes "Colour", filterData holds "Red" and stylefilterData holds "Modern". If the selection does not change, moveBack writes those same values back under those same three keys. With the new methods, ARG_IDENTIFIER has the value "itendifier", ARG_FILTER has "filterdata" and ARG_STYLEFILTER has "stylefilterdata", so the same lookups and puts take place with the same results. The odd spelling is kept on purpose, because the fragment at the other end probably uses it too.

The second example is a slip. Suppose somebody changes itendifier to identifier in the reading block only. Today identifier becomes null although the caller supplied "Colour", and moveBack then sends null under the old key. Once the key has a single definition, that one-sided change is no longer possible within this class. Changing the constant's value would still break the agreement with whoever fills the arguments, so the comment on the constants has to say that the values are shared with other code and must not be corrected.

The case without arguments has to stay as it is. The null check on the bundle remains in initView, and readArguments is called only inside it, so the fields keep their initial values otherwise. buildArguments then puts whatever the fields hold, including a null identifier, just as the present puts do. I pass the already fetched bundle instead of calling getArguments again for each value; it is the same object, so this only removes noise.

Order inside the reading method deserves some care. The fields are assigned one after another, and the cast of the price list could in principle fail partway through. I keep the assignments in their present order and let any exception leave the method, so the fields already set at that point are the same ones as before. I also leave the list.clear() call where it stands, ahead of the reading. It looks redundant beside the reassignment, but removing it is a separate question that has nothing to do with the keys.

Everything new is private, so nothing changes for other classes. StyleListAdapter takes a StyleFragment and FilterByListAdapter creates one with the empty constructor, and both keep working untouched. FilterByFragment probably has its own literals for these keys. Sharing the constants with it could be a sensible follow-up, but it would widen this change beyond the class, so I keep them private for now. The comment at the top of the class should mention the two methods, since it already describes the exchange.

A test worth having fills the arguments with a distinct value under each key, leaves the screen, and inspects the arguments of the resulting FilterByFragment. It should expect the six keys to come back with their values and arrsublist to be absent. It should write the keys as plain literals, not borrow them from this class, because the literal spelling is exactly what has to be pinned. A second case without arguments should expect empty lists and a null identifier.

@@ -3,8 +3,9 @@
  * FilterByFragment. initView reads the option list and the current filter lists from the fragment
  * arguments, builds a StyleListAdapter over them and stretches the ListView to fit its rows. Done,
  * the toolbar back icon and the back key all run moveBack. moveBack takes the adapter's selection,
- * drops repeated values and adds a FilterByFragment built with the same argument keys. onDestroy
- * also calls moveBack, guarded by isMovedBack.
+ * drops repeated values and adds a FilterByFragment built with the same argument keys.
+ * readArguments and buildArguments are the two ends of that exchange. onDestroy also calls
+ * moveBack, guarded by isMovedBack.
  */
 package com.jalneno.customerapp.fragments;
 
@@ -33,6 +34,18 @@
 
 public class StyleFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument keys. Their values are shared with the code that fills and reads the arguments
+     * elsewhere, so the spelling itendifier must stay.
+     */
+    private static final String ARG_SUBLIST = "arrsublist";
+    private static final String ARG_IDENTIFIER = "itendifier";
+    private static final String ARG_FILTER = "filterdata";
+    private static final String ARG_ABFILTER = "abfilterdata";
+    private static final String ARG_TOOLFILTER = "toolfilterdata";
+    private static final String ARG_PRICEFILTER = "pricefilterdata";
+    private static final String ARG_STYLEFILTER = "stylefilterdata";
+
     private TextView mTitle;
     private Toolbar toolbar;
     private ImageButton mChatButton;
@@ -88,6 +101,34 @@
 
         initView(rootView);
         return rootView;
+    }
+
+    /**
+     * Takes the option list, the identifier and every filter list from the given arguments.
+     */
+    private void readArguments(Bundle bundle) {
+        list = bundle.getStringArrayList(ARG_SUBLIST);
+        identifier = bundle.getString(ARG_IDENTIFIER);
+        filterData = bundle.getStringArrayList(ARG_FILTER);
+        abfilterData = bundle.getStringArrayList(ARG_ABFILTER);
+        toolfilterData = bundle.getStringArrayList(ARG_TOOLFILTER);
+        pricefilterData = (ArrayList<FilterByPriceBeen>) bundle.getSerializable(ARG_PRICEFILTER);
+        stylefilterData = bundle.getStringArrayList(ARG_STYLEFILTER);
+    }
+
+    /**
+     * Counterpart of readArguments: packs the identifier and every filter list for
+     * FilterByFragment. The option list is not sent back.
+     */
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_FILTER, filterData);
+        bundle.putStringArrayList(ARG_ABFILTER, abfilterData);
+        bundle.putStringArrayList(ARG_TOOLFILTER, toolfilterData);
+        bundle.putSerializable(ARG_PRICEFILTER, pricefilterData);
+        bundle.putStringArrayList(ARG_STYLEFILTER, stylefilterData);
+        bundle.putString(ARG_IDENTIFIER, identifier);
+        return bundle;
     }
 
     private void initView(ViewGroup rootView) {
@@ -111,16 +152,7 @@
             // Without arguments every list stays empty and identifier stays null.
             if (bundle != null) {
                 list.clear();
-                // These keys, including the spelling itendifier, are the ones moveBack writes, so
-                // the lists make a round trip between the two fragments.
-                list = getArguments().getStringArrayList("arrsublist");
-                identifier = getArguments().getString("itendifier");
-                filterData = getArguments().getStringArrayList("filterdata");
-                abfilterData = getArguments().getStringArrayList("abfilterdata");
-                toolfilterData = getArguments().getStringArrayList("toolfilterdata");
-                pricefilterData = (ArrayList<FilterByPriceBeen>) getArguments()
-                        .getSerializable("pricefilterdata");
-                stylefilterData = getArguments().getStringArrayList("stylefilterdata");
+                readArguments(bundle);
 
                 System.out.println(identifier);
                 // Title and header come from identifier; for example Colour gives Filter by Colour
@@ -259,14 +291,7 @@
             }
 
             FilterByFragment filterByFragment = new FilterByFragment();
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("filterdata", filterData);
-            bundle.putStringArrayList("abfilterdata", abfilterData);
-            bundle.putStringArrayList("toolfilterdata", toolfilterData);
-            bundle.putSerializable("pricefilterdata", pricefilterData);
-            bundle.putStringArrayList("stylefilterdata", stylefilterData);
-            bundle.putString("itendifier", identifier);
-            filterByFragment.setArguments(bundle);
+            filterByFragment.setArguments(buildArguments());
 
             // for pass the selected value
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
